When case 0 of CallbackFunction1 handles a picker result, it only understands Intents that carry the extra_result_selection list. The Android system picker returns its images through the Intent's ClipData, or its data Uri for a single image, so such a result throws NullPointerException. Please accept these results too. Intents that carry the list must behave as today, and one with no image at all should still fail.

Case 0 reads the chosen images with getParcelableArrayListExtra on the key extra_result_selection and applies !! to the result. That extra is a convention of one kind of picker. An Intent produced by the platform's own content picker does not have it: several images arrive as items of clipData, and a single image usually arrives in data. For those results the extra is null and the !! throws, although the Intent does hold usable Uris.

The need is therefore confined to how the list is obtained from the Intent. What follows only hands uris to PatchProxy and merges it with controller.selectedUris, so I can leave it alone as long as uris is still a list of Uri. I prefer a private function in this class to nested fallbacks inside the branch, because invoke is already deeply indented at that point and the order of the three sources deserves its own explanation. Translating the Intent in ImagePickerController, which passes its data straight to case 0, would also work, but the knowledge of the result format already sits here.

The order matters. The extra comes first and is returned whenever it is present, even if it is empty, so existing results keep their exact meaning. ClipData comes before data because a multiple selection may also fill data with just one of the images, and reading data first would lose the others. A ClipData item can hold text or an Intent instead of a Uri, so items without a Uri are skipped. If no item has one, the function moves on to data. When data is null as well, !! still throws NullPointerException. I keep that failure on purpose, since quietly accepting a result without any image would be a different behaviour from the one callers get now.

Take an Intent without the extra whose clipData holds content://media/1 and content://media/2. Under the present lines the extra is null and the call throws before controller.selectedUris is even read. Under the new lines uris is a list of those two Uris in that order, and the merge goes ahead. An Intent whose extra holds only content://media/7 gives a list with that one Uri both before and after, whatever its clipData contains.

Tests should pin down each source separately: the extra alone, a ClipData with two Uris, and a plain data Uri. They should also cover the precedence, with an Intent that has both the extra and clipData, and one that has clipData with two Uris plus data set to the first. A ClipData holding only text should fall back to data, and an empty Intent should still throw NullPointerException. The comment beside the extraction says that the Intent must carry the extra, which stops being true, so it has to be reworded along with the code.

@@ -60,9 +60,9 @@
                         arrayOf<Class<*>>(Intent::class.java), Void.TYPE
                     ).isSupported
                 ) {
-                    // The Intent must carry the extra_result_selection list, or the !! throws
-                    // NullPointerException.
-                    val uris = data.getParcelableArrayListExtra<Uri>("extra_result_selection")!!
+                    // The Intent may come from the in-app picker or from the system picker; one
+                    // that holds no image at all throws NullPointerException.
+                    val uris = readPickedUris(data)
                     val selectedUris = controller.selectedUris
                     if (!PatchProxy.proxy(
                             arrayOf<Any?>(uris), controller, ImagePickerController.changeQuickRedirect, false, 29527,
@@ -167,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Reads the picked images from a picker result. The extra_result_selection list wins when it is
+     * present, even if it is empty. Otherwise the Uris come from the ClipData, which the system
+     * picker fills for a multiple selection, and last from the Intent's own data Uri.
+     */
+    private fun readPickedUris(data: Intent): List<Uri> {
+        val selection = data.getParcelableArrayListExtra<Uri>("extra_result_selection")
+        if (selection != null) {
+            return selection
+        }
+        // ClipData is read before data, because data may repeat only one of several images.
+        val clip = data.clipData
+        if (clip != null) {
+            // Items that hold text or an Intent have no Uri and are skipped.
+            val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        // With no image in any of the three places, the !! throws NullPointerException.
+        return listOf(data.data!!)
+    }
 }
